Scenarios built on the shared base class can tune how often they poll, but every receive and the wait behind it is fixed at 30 seconds. Let a scenario choose its own receive timeout, rejecting values that are not positive, so slow or quick nodes are handled sensibly. Scenarios that choose nothing must behave as today.

requestAndWait hands the literal 30000L to connection.receiveFromBTS and uses the same literal again in lock.wait. RECEIVE_TIMEOUT_MS already carries the value 30000, yet neither call refers to it, and a subclass has no means of changing the bound short of replacing the whole method. The polling interval is different: it is a protected field with a default and a setPollInterval method. TechLogFileScenario and TechLogTransferScenario both call requestAndWait, so they are tied to the same half minute whatever they are fetching.

I want to follow the pollInterval pattern: a receiveTimeout field that starts at RECEIVE_TIMEOUT_MS, and a protected setReceiveTimeout beside setPollInterval. Passing a timeout to requestAndWait would be the other route, but then every call site would have to carry the value, and two callers of one scenario could wait with different bounds. The receive and the wait should share a single value, because a caller that finds consuming set is waiting on a receive that somebody else has running. I make the field a long, since both calls take a long literal today and the argument type then stays the same.

The edge case that matters is zero. Object.wait(0) does not return at once; it waits with no time limit, which would defeat the bound that the comment above the wait promises. A negative value makes wait throw IllegalArgumentException, and the catch around it would swallow that as a plain Exception. So the setter refuses anything below 1 with an IllegalArgumentException, before the field changes. That comment also names 30 s, so it has to speak of the receive timeout instead. The field is not volatile, just as pollInterval is not, so a subclass should set it before the scenario starts.

With a scenario that wants 5000 ms, the present lines still pass 30000 to both calls; with the new ones, setReceiveTimeout(5000) makes both use 5000. A scenario that never calls the setter gets 30000 in both places, as now. A test should pin down those two cases against a stub connection that records the timeout, and check that 0 and -1 are refused and leave the earlier value in place. Whether CleanupTask has a bound of its own that ought to match still has to be checked.

@@ -61,6 +61,11 @@
      */
     protected boolean               consuming;
     protected static final int      RECEIVE_TIMEOUT_MS       = 30000;
+    /**
+     * Bound in milliseconds for a receive and for the wait on lock in requestAndWait; subclasses
+     * can replace the default through setReceiveTimeout.
+     */
+    protected long                  receiveTimeout    = RECEIVE_TIMEOUT_MS;
     /**
      * Default of 10000 can be replaced by subclasses through setPollInterval.
      */
@@ -254,6 +259,14 @@
         this.pollInterval = pollInterval;
     }
 
+    protected void setReceiveTimeout(long receiveTimeout) {
+        // Zero would make lock.wait unbounded, so only positive values are accepted.
+        if (receiveTimeout <= 0) {
+            throw new IllegalArgumentException("Receive timeout must be positive: " + receiveTimeout);
+        }
+        this.receiveTimeout = receiveTimeout;
+    }
+
     protected void m_stopTask(LogFetchThread logFetchThread, boolean flag, int key) {
         try {
             if (logFetchThread != null) {
@@ -302,7 +315,7 @@
         // wait below.
         if (!consuming) {
             consuming = true;
-            connection.receiveFromBTS(scenarioId, 30000L);
+            connection.receiveFromBTS(scenarioId, receiveTimeout);
             synchronized (lock) {
                 // Wakes anyone waiting for the receive to finish, such as CleanupTask.onFinished.
                 lock.notify();
@@ -315,8 +328,9 @@
 
         synchronized (lock) {
             try {
-                // The wait is bounded at 30 s, so the caller resumes even if no notify arrives.
-                lock.wait(30000L);
+                // The wait is bounded by the receive timeout, so the caller resumes even if no
+                // notify arrives.
+                lock.wait(receiveTimeout);
             } catch (Exception exception) {
                 _log.debug(STRINGS[7], exception);
             }
